CustomDialog ties the wording of its buttons to the style variant. Status 1, 2 and 3 each bring fixed labels, and status 0 always keeps the labels from the layout, so a screen that wants an existing look with other wording needs yet another status number.

Let a caller optionally supply its own text for the confirm button, the cancel button or both, in every variant. The chosen text must survive the framework recreating the dialog. Blank text counts as not supplied. Callers that supply nothing must see exactly the labels and looks they get today.

The status argument currently does two jobs at once. In onCreateView the when block uses it to choose the look of the buttons, and the same branches pass literal labels to setCommit and setCancel. Status 1 gives the commit button the theme drawable and the text "确定", while status 2 gives it the same drawable and the same white text color with the text "我知道了". Those two variants differ only in wording, which shows that the number is already being spent on labels rather than on style.

A caller has no other way to influence the wording. newInstance accepts a title, a message, a visibility and a status, and only those four values reach the Bundle. A screen that wants the theme button with a label of its own would need a new status value and a new branch here, and every further wording would need another one. That mixes screen-specific text into a shared dialog.

What I want is for the label to be an independent, optional input, with the variant supplying a default. So I separate the two concerns: setCommit and setCancel only style their button, and two small functions, commitText and cancelText, decide what it says. Each returns the caller's label if there is one, then the label belonging to the status, and null if neither exists. Null means that the text from the layout stays as it is.

A smaller alternative is to keep the string parameter of setCommit and setCancel and write the caller's label over it afterwards. That works, but the label would then be set in two places, and a reader would have to know that the second one wins. Using the caller's label only inside setCommit and setCancel would be worse, because status 0 calls neither of them, and status 1 and 2 never call setCancel. A custom cancel label would be silently ignored in those variants. Resolving both labels once, after the when block, covers every status in the same way.

The labels belong in the arguments Bundle, not in a setter that fills a field. The comment on newInstance already gives the reason: the framework hands arguments back when it recreates the fragment. A label held only in a field would be lost at that point, and the dialog would come back with the default wording of its variant. With two more string entries in the Bundle, onCreate reads the labels the same way it reads the title and the message.

For the entry point I extend newInstance with two trailing nullable parameters that default to null. SearchActivity calls it with four positional arguments, and ElecOrderFragment also goes through newInstance, so the existing parameters keep their names, types and order. I add @JvmOverloads so that a four-argument method still exists in the bytecode. The callers I know of are Kotlin, so this is probably only a precaution for Java code, but it costs one line.

Blank labels need a decision. SearchActivity already passes empty strings for the title and message, so an empty string is an established way in this program to say that there is nothing to give. A button without any text would be useless in a confirmation dialog, so onCreate turns a blank label into null, and the default then applies. Doing this while reading the arguments means that commitText and cancelText only have to deal with null.

Take newInstance("", "", 0, 0) as the first example. Today status 0 sets dialog_button_white on both buttons and leaves their text alone. Under the new lines the when branch for 0 is the same, both label fields are null, and commitText and cancelText return null for status 0. Neither text is assigned, so the dialog keeps the labels of the layout, exactly as before.

For the second example, take status 3 with a commit label of "继续" and no cancel label. Today that wording cannot be requested at all: status 3 always yields "去拍摄" and "换背景". Under the new lines the title container is still hidden and both buttons still get their status 3 styling, the commit button reads "继续", and the cancel button falls back to "换背景". With no labels supplied, status 3 still produces both of its present texts.

Two more cases follow from the same rule. A status outside 0 to 3 still lands in the empty else branch and keeps the layout's look, but a supplied label is now honoured there too. If visible is View.GONE, a cancel label is still written to the button, but nobody sees it because the button is hidden. I see no reason to reject that combination. An arguments Bundle that lacks the new keys yields null from getString, so such a dialog simply shows the defaults.

Some comments would become false if I left them alone. The description of setCancel says that it applies the given label, and the comment above the when block says that status 3 relabels both buttons. I correct both, and I extend the header and the description of status so that they mention the labels. The parameters of newInstance also deserve a description, since the meaning of visible and status is hard to guess from a call such as newInstance("", "", 0, 0).

A test should pin down the defaults first: for status 0 to 3 without labels, the texts on both buttons must equal today's. It should then supply only a commit label in status 3 and check that the cancel text stays "换背景", supply a cancel label in status 1 and in status 0 and check that it appears, and pass a label of spaces and expect the default. A last case should recreate the fragment and check that a supplied label is still there. That last one guards the choice of the Bundle over a field.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog whose title, message, cancel-button visibility and style variant
- * come from a Bundle built by newInstance. onCreate copies those arguments into fields, and
- * onCreateView inflates the layout, applies the variant through setCommit and setCancel, fills in
- * the texts and wires up both buttons. Each button dismisses the dialog and then calls the
+ * Shows a confirmation dialog whose title, message, cancel-button visibility, style variant and
+ * optional button labels come from a Bundle built by newInstance. onCreate copies those arguments
+ * into fields, and onCreateView inflates the layout, applies the variant through setCommit and
+ * setCancel, sets the labels chosen by commitText and cancelText, fills in the texts and wires up
+ * both buttons. Each button dismisses the dialog and then calls the
  * matching method of the listener passed to setClickListener, if one was set. The fragment should
  * be created through newInstance, because onCreate requires arguments to be present.
  */
@@ -36,38 +37,73 @@
     private var visible: Int = 0
     /**
      * Selects the style variant in onCreateView; values outside 0 to 3 keep the layout's defaults.
+     * It also selects the default labels, which commitLabel and cancelLabel can replace.
      */
     private var status : Int = 0
+    /**
+     * Labels supplied by the caller, or null where the default label should be used.
+     */
+    private var commitLabel: String? = null
+    private var cancelLabel: String? = null
     private var customDialogListener: CustomDialogListener? = null
 
     /**
-     * Gives the cancel button the gray drawable, dark text and the given label, and returns the
-     * button from apply.
+     * Gives the cancel button the gray drawable and dark text, and returns the button from apply.
+     * The label is set separately, from cancelText.
      */
-    private fun setCancel(dialog:CustomDialog,s:String) = dialog.cancel!!.apply {
+    private fun setCancel(dialog:CustomDialog) = dialog.cancel!!.apply {
         setBackground(dialog.resources.getDrawable(R.drawable.dialog_button_gary))
         setTextColor(Color.parseColor("#FF222222"))
-        text = s
     }
 
-    private fun  setCommit(dialog:CustomDialog,s: String) = dialog.commit!!.apply {
+    private fun setCommit(dialog:CustomDialog) = dialog.commit!!.apply {
         background = dialog.resources.getDrawable(R.drawable.dialog_button_theme)
         setTextColor(Color.parseColor("#FFFFFFFF"))
-        text = s
     }
+
+    /**
+     * Returns the caller's label for the commit button, or else the label that belongs to the
+     * status variant. null means that the button keeps the label from the layout.
+     */
+    private fun commitText(): String? = commitLabel ?: when(status) {
+        1 -> "确定"
+        2 -> "我知道了"
+        3 -> "去拍摄"
+        else -> null
+    }
+
+    /**
+     * Does the same for the cancel button, for which only status 3 has a label of its own.
+     */
+    private fun cancelText(): String? = cancelLabel ?: if (status == 3) "换背景" else null
 
     companion object {
         /**
          * The arguments go in a Bundle rather than constructor fields, so the framework can return
          * them through arguments when it recreates the fragment.
+         *
+         * @param visible View.GONE hides the cancel button, any other value shows it
+         * @param status style variant, which also decides the default labels
+         * @param commitLabel text for the commit button; null or blank keeps the default label
+         * @param cancelLabel text for the cancel button; null or blank keeps the default label
          */
-        fun newInstance(title: String, message: String, visible:Int,status:Int): CustomDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            visible: Int,
+            status: Int,
+            commitLabel: String? = null,
+            cancelLabel: String? = null
+        ): CustomDialog {
             val dialog = CustomDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("message", message)
             bundle.putInt("visible", visible)
             bundle.putInt("status",status)
+            bundle.putString("commitLabel", commitLabel)
+            bundle.putString("cancelLabel", cancelLabel)
             dialog.arguments = bundle
             return dialog
         }
@@ -80,6 +116,9 @@
         message = arguments.getString("message")
         visible = arguments.getInt("visible")
         status = arguments.getInt("status")
+        // A blank label would leave a button without text, so it counts as not supplied.
+        commitLabel = arguments.getString("commitLabel")?.takeIf { it.isNotBlank() }
+        cancelLabel = arguments.getString("cancelLabel")?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,23 +130,26 @@
         llTitle= view.findViewById<View>(R.id.customer_rl_container) as LinearLayout
 
         if(visible == View.GONE) cancel!!.visibility = View.GONE else cancel!!.visibility = View.VISIBLE
-        // For example, status 3 hides the title row and relabels both buttons, while status 0 only
-        // swaps both backgrounds to white and keeps the layout's labels.
+        // Only the look is decided here. For example, status 3 hides the title row and restyles
+        // both buttons, while status 0 only swaps both backgrounds to white.
         when(status) {
             0 -> {
                 commit!!.background = resources.getDrawable(R.drawable.dialog_button_white)
                 cancel!!.background = resources.getDrawable(R.drawable.dialog_button_white)
             }
-            1 -> setCommit(this, "确定")
-            2 -> setCommit(this, "我知道了")
+            1, 2 -> setCommit(this)
             3 -> {
                 llTitle!!.visibility = View.GONE
-                setCommit(this,"去拍摄")
-                setCancel(this,"换背景")
+                setCommit(this)
+                setCancel(this)
             }
             else -> {
             }
         }
+        // The labels are set for every status, so a caller's label also works in the variants that
+        // otherwise keep the layout's text.
+        commitText()?.let { commit!!.text = it }
+        cancelText()?.let { cancel!!.text = it }
         val tvTip = view.findViewById<View>(R.id.custom_dialog_tv_tip) as TextView
         tvTip.text = title
         val cancelTip = view.findViewById<View>(R.id.custom_dialog_message) as TextView
